The test helpers can change the app's data but cannot read it back. A test can set the font in doa.db before a screen opens, yet it has no simple way to check what a screen wrote there, such as a setting changed in the settings screen. Each test would have to open the database itself and remember to close it. Reading must also not start main, because main copies in a fresh doa.db when the file is absent, and that would hide what the screens saved. Tests need a simple way to read a single stored value, text or whole number.

The helpers cover the ways a test drives the app. newProcess resets static state, start and open run the launcher and follow its Intents, audio places a file and tells the player how long it lasts, and sql changes doa.db. sql builds main with setup() before it opens the database through main._opendb(). Its comment explains why: main copies doa.db when it is absent. The database therefore always exists before the statement runs. After that, sql runs the statement with ExecNonQuery2 and closes the connection.

That covers writing. Nothing covers reading. The settings screen, tnzim, is reachable through follow. A test that wants to know whether a change made there reached the tnz table has no helper to ask. It would have to call main._opendb(), run a query, and close the connection itself, and every such test would repeat that.

A reading helper cannot simply copy sql, because sql starts main first. For writing that is right, since it guarantees a database to write into. For reading it is wrong, for two reasons. If the database is missing, main would put a fresh copy in place, and the read would quietly return the shipped default instead of failing. And building main in the middle of a test runs its create code again and starts a home Intent that nobody follows. That happens between the steps the test is checking. So the reader starts nothing. It requires doa.db to exist already, which it does after start, open or sql, and fails with a message that says the app has to be started first.

The file's location is already spelled out by a test that checks new File(App.dir(), "doa.db").isFile(). I give that path its own small helper, db(), beside dir(). The reader uses it for its existence check, and tests can use it in place of building the path themselves. dir() stays as it is.

For the query I use the SQL class the file already holds. Its ExecQuerySingleResult2 takes the query and an array of string arguments. It returns the first column of the first row as text, or null when no row matches. That fits a test that asks one question, such as "SELECT font FROM tnz". The reader takes String varargs, so a test can bind parameters the same way it does with sql, or pass none, in which case an empty array goes through. The connection is closed in a finally block. A failing query then still releases the database before the next test opens it again. sql itself does not do this, but I leave sql alone, because the task is about reading.

Most checks will compare numbers, such as the font size. So a second helper returns the result as an int. It fails with the query in the message when no row is found, instead of giving a NullPointerException from parsing null. It uses Integer.parseInt. That suits INTEGER columns, which SQLite returns as text like "3". A column that holds a REAL would come back as "3.0" and fail to parse. For such a column the text helper and a string comparison are the honest choice, and I would rather fail loudly than round silently.

Take an example. A test runs App.sql("UPDATE tnz SET font = 3") and then asks for the number of "SELECT font FROM tnz". Today it cannot do that without its own database code. With the new lines, the existence check passes, because sql's run of main copied the file. The query returns "3", and the number helper gives 3. A second example: a test that never started the app asks for the value of "SELECT font FROM tnz". The existence check fails with the message about starting the app. main is not run, so no fresh database appears. A query whose WHERE clause matches nothing returns null from the text helper, and the number helper fails with the message naming the query.

Whether main._opendb() works without a live main activity still has to be checked. sql calls it right after building main, so that path is known to work. The reader calls it only after main has run earlier in the same test, so the static state it probably relies on should already be in place. This is exactly the case the existence check enforces in practice.

Nothing that callers use changes. start, open, follow, sql, audio, knowAudio, idle, notifications and dir keep their signatures and behaviour. The only other changes are two static assert imports, the file's header comment, and sql's short comment, which now points to the reading side. The header lists what several helpers do, so it gains a sentence about reading one result back without starting a screen.

A test of the helpers should pin down three things. First, a value written with sql reads back through the number helper. Second, a query with no matching row gives null from the text helper. Third, reading after start leaves no new started activity behind on main, which shows that reading starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that run the app as a phone would. newProcess clears the static state, and start
  * runs main and follows its Intent into home. open clicks a row there and follows on into doa. sql
- * runs main first so that doa.db exists, then changes it. audio puts a file of a chosen size under
- * the app's folder and tells Robolectric's player how long it lasts, because the player needs that
- * to play it.
+ * runs main first so that doa.db exists, then changes it. value and number read one result back
+ * from doa.db without starting any screen, so a test can check what a screen saved there. audio
+ * puts a file of a chosen size under the app's folder and tells Robolectric's player how long it
+ * lasts, because the player needs that to play it.
  */
 package zennonia.doamahdavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +68,7 @@
 		return follow(Robolectric.buildActivity(main.class).setup().get(), home.class).get();
 	}
 
-	/** Changes the app's data after a first start has put it in place; statements with parameters. */
+	/** Changes the app's data after a first start has put it in place; statements with parameters. value reads it back. */
 	static void sql(String statement, Object... args) {
 		// main copies doa.db when it is absent. The home Intent that main starts is simply never
 		// followed.
@@ -73,6 +76,29 @@
 		SQL sql = main._opendb();
 		sql.ExecNonQuery2(statement, args);
 		sql.Close();
+	}
+
+	/**
+	 * The first column of the first row that a query finds in the app's data, or null when it
+	 * finds no row. Nothing is started: the app has to have run already, as after start or sql.
+	 */
+	static String value(String query, String... args) {
+		// Starting main here would copy a fresh doa.db when it is absent and hide whatever the
+		// screens saved, so a missing file fails the test instead.
+		assertTrue("doa.db is missing; start the app before reading its data", db().isFile());
+		SQL sql = main._opendb();
+		try {
+			return sql.ExecQuerySingleResult2(query, args);
+		} finally {
+			sql.Close();
+		}
+	}
+
+	/** A query's single result as a whole number; the test fails when the query finds no row. */
+	static int number(String query, String... args) {
+		String v = value(query, args);
+		assertNotNull("no row for " + query, v);
+		return Integer.parseInt(v);
 	}
 
 	/** From a fresh start, the prayer chosen in the list. */
@@ -89,6 +115,11 @@
 
 	static String dir() {
 		return new File(Environment.getExternalStorageDirectory(), "Doa_Mahdavi").getPath();
+	}
+
+	/** The app's database, which main copies into the app's folder when it is absent. */
+	static File db() {
+		return new File(dir(), "doa.db");
 	}
 
 	/** An audio file of that size on the phone, which the host's player knows to last that long. */
